Signing out clears the stored name, password and isChecked flag and deletes the user's database record, but the two halves are not tied together. The record is deleted before the cleared values are written. A failed write is only printed, and because the file is truncated before it is rewritten, that failure can also destroy the stored values. Callers never see the IOException the update methods declare. A failed write should leave the previous file untouched, should reach the caller as an IOException, and should leave the database record in place.

Both update methods follow the same pattern today. They load the whole file with loadConfig, change some keys and hand the Properties to saveConfig. saveConfig opens the file with openFileOutput and Context.MODE_PRIVATE, which truncates it at once, then calls store and closes the stream. Any exception in there, whether from opening, storing or closing, is caught as Exception and only printed. So updateProperties and loginUpdateProperties declare IOException for the write step but never throw it; only loadConfig can make them throw.

Three things follow from this. First, the truncation happens before any byte of the new content is written. If store or close fails partway, the file holds nothing or a fragment, and the old userName, password and isChecked are gone. Second, the caller is told nothing. Third, updateProperties calls DatabaseOperate.deleteUserInfo for the stored name before it saves, so the record is deleted whether or not the cleared values reach disk.

Here is an example. Take a file holding userName=demo with isChecked=1, and a write that fails during store. Today updateProperties deletes the database row for "demo", saveConfig prints a stack trace, and the method returns normally. The file is left empty or partial, so a later getUserName probably yields null or a truncated name, the row is gone, and the caller believes the sign-out succeeded. After the fix, the same failure makes updateProperties throw an IOException. The file still holds userName=demo and isChecked=1, and deleteUserInfo is never called. When the write succeeds, the outcome is the same as today: the three keys are cleared, then the "demo" row is deleted.

To make the write safe, I store into a temporary file next to the real one, named fileName plus ".tmp", through the same openFileOutput call. Then I rename it over the real file with File.renameTo, inside context.getFilesDir(), the directory initConfig and deleteProperties already use. A rename within one directory replaces the target in one step, so readers see either the old content or the complete new content, never a fragment. If store, close or the rename fails, the temporary file is deleted and an IOException propagates. When the rename returns false there is no exception to pass on, so I throw one that names the file.

This logic goes into a new private method, writeConfig, that throws IOException instead of catching it. The update methods call it directly, so their declared IOException finally means something for the write as well. I keep saveConfig public with its current signature and its catch-and-print behaviour, and simply route it through writeConfig. Any other code that calls saveConfig with its own fileName keeps getting a void method that never throws, while still gaining the non-truncating write. initConfig goes through saveConfig too, so creating the file also becomes atomic without changing its behaviour. I considered making saveConfig itself throw, or return a boolean. Throwing would break existing callers that do not handle IOException. A boolean would still lose the cause of the failure, which the update methods can pass on as an exception.

In updateProperties, the order becomes: read the name, set the three cleared keys, write with writeConfig, and only then delete the database record when the name is non-empty. If the write throws, the method exits before deleteUserInfo, which is the point of the reordering. The name is read before setProperty blanks it, so the value passed to deleteUserInfo is unchanged. The println of isChecked before the change stays where it is.

loginUpdateProperties only needs its save call switched to writeConfig, so a failed write while storing the logged-in name reaches the caller instead of being printed. What it writes, and the println, stay the same.

There are some edge cases. If a stale ".tmp" were ever left behind, openFileOutput with MODE_PRIVATE simply overwrites it on the next write, so it cannot leak into the real file. On failure the finally block deletes it anyway, because the success flag is only set after the rename returns true. deleteUserInfo itself can still fail after a successful write. That leaves cleared properties and a surviving row, which is the harmless direction, unlike today, where a delete that throws stops the method before the properties are cleared. The stored format is unchanged: store is still called with an empty comment on the same Properties.

Several comments become false and need mending. The class header says everything is written back through saveConfig. It should instead say the write goes to a temporary file that then replaces the old one, that failures reach the caller as an IOException, and that the record is deleted only after the cleared values are written. The comment inside saveConfig about MODE_PRIVATE overwriting the file no longer describes the real file, so it should say that errors are only printed there and that the update methods use writeConfig so their errors reach the caller. The note in updateProperties about clearing "either way" should mention that the deletion now waits for the write.

A test should fake a Context whose openFileOutput returns a stream that throws from write. With a stored name of "demo", it should check that updateProperties throws IOException, that the file still loads with userName=demo, that no ".tmp" file remains and that deleteUserInfo was not called. The success path should check that all three keys are cleared and that the record is deleted. A second case should check that loginUpdateProperties propagates the same failure and leaves the previous name in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user name, password and isChecked flag in a private properties file in the app's files
  * directory. Each update reads the whole file with loadConfig, changes keys and writes everything
- * back through saveConfig. initConfig creates the file, and until it exists the two update methods
- * throw FileNotFoundException. updateProperties also deletes the stored user's database record.
+ * back to a temporary file that then replaces the old one, so a failed write leaves the previous
+ * values in place and reaches the caller as an IOException. initConfig creates the file, and until
+ * it exists the two update methods throw FileNotFoundException. updateProperties also deletes the
+ * stored user's database record, but only once the cleared values have been written.
  */
 package com.dalvira;
 
@@ -53,15 +55,17 @@
 		System.out.println("Before the amendment of the isChecked:"
 				+ props.getProperty("isChecked"));
 		String name = props.getProperty("userName");
+		props.setProperty("isChecked", "0");
+		props.setProperty("password", "");
+		props.setProperty("userName", "");
+		// A failed write throws here, before the record is touched, so the stored user and its
+		// database record stay consistent.
+		writeConfig(context, fileName, props);
 		// Only a non-empty stored name has its database record deleted; the name, password and
 		// isChecked are cleared either way.
 		if(name != null && name.length() > 0){
 			DatabaseOperate.deleteUserInfo(context, name);
 		}
-		props.setProperty("isChecked", "0");
-		props.setProperty("password", "");
-		props.setProperty("userName", "");
-		saveConfig(context, fileName, props);
 	}
 
 	public static void loginUpdateProperties(Context context, String userName)
@@ -70,23 +74,46 @@
 		System.out.println("Before the amendment of the isChecked:"
 				+ props.getProperty("isChecked"));
 		props.setProperty("userName", userName);
-		saveConfig(context, fileName, props);
+		writeConfig(context, fileName, props);
 	}
 
 	public static void saveConfig(Context context, String fileName,
 			Properties properties) {
 		try {
-			// MODE_PRIVATE overwrites the file, so the Properties passed in must hold every key to
-			// keep; write errors are only printed.
-			OutputStream s = context.openFileOutput(fileName,
+			// The Properties passed in must hold every key to keep; write errors are only printed
+			// here, the update methods use writeConfig so theirs reach the caller.
+			writeConfig(context, fileName, properties);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores every key of properties in a temporary file and renames it over fileName, so the old
+	 * file stays intact if storing fails. The temporary file is removed on any failure.
+	 */
+	private static void writeConfig(Context context, String fileName,
+			Properties properties) throws IOException {
+		String tmpName = fileName + ".tmp";
+		File dir = context.getFilesDir();
+		File tmp = new File(dir, tmpName);
+		boolean written = false;
+		try {
+			OutputStream s = context.openFileOutput(tmpName,
 					Context.MODE_PRIVATE);
 			try {
 				properties.store(s, "");
 			} finally {
 				s.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			written = tmp.renameTo(new File(dir, fileName));
+		} finally {
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not replace " + fileName);
 		}
 	}
 
